The view fading and time formatting in the shared helpers repeat the same few lines over and over. The three-view crossfade spells out the same log-then-animate-or-set block once per view. The two-view crossfade repeats the animate-or-set step for each of its views. Three time helpers each shift an instant, force the formatter to UTC and format it. Any fix to these steps has to be copied by hand into every copy. I want each step written once, with exactly the same behaviour as today: the same alphas, skips, log texts and formatted strings.

Two kinds of repetition sit in this class, and both are mechanical enough that a small private helper can carry them without any caller noticing.

The first is in the crossfade code. The three-view crossfadeViews picks three target alphas in its switch. It then has three nearly identical blocks, one for firstView, secondView and thirdView. Each block checks for null. When animated is true it logs "Utils.crossfadeViews.<name>.animate" and then calls animate().alpha(..).setDuration(..).setListener(null). Otherwise it logs "Utils.crossfadeViews.<name>.NO_ANIM" and calls setAlpha. The only things that change between the blocks are the view, the alpha and the name baked into the log string. The two-view crossfadeViews has the same animate-or-set step twice, once for fadeinView and once for fadeoutView. Only the first copy carries the comment explaining why the listener is cleared. A reader of the fadeout branch, or of any of the three-view branches, has to guess that the same reasoning applies.

The second kind is in the time helpers. formatTimeToHourMinutesSeconds, formatTimeForLog and formatTimeToDayNameShort all do the same three steps. They get a shifted calendar from getCalendarWithUtcOffset, set the formatter's zone to UTC, and format a Date built from the calendar's millis. The comment explaining why UTC must be forced lives only in the first of them. The reason is that the device zone would otherwise add its own offset on top of the shift. The other two repeat the call without the explanation.

For the fading, I add one private helper, applyAlpha(View, float, boolean, int), that holds the animate-or-set choice. The listener comment moves into it, since that is now the single place in the crossfade code where setListener(null) is written. The two-view method keeps its own guard, that the view is non-null and not already at the target alpha, and then calls applyAlpha. I keep the guard at the call site on purpose, because the three-view method must not have it. Its doc comment says each non-null view is set or animated even if its alpha already matches, and that stays true.

For the three-view path I add applyAlphaLogged(View, String, float, boolean, int). It returns early on null, logs "Utils.crossfadeViews." + viewName + ".animate" or + ".NO_ANIM" depending on animated, and then delegates to applyAlpha. The three blocks become three calls with the names "firstView", "secondView" and "thirdView". The log texts come out character for character as before. Logging still happens before the animation or setAlpha, and the views are still handled first, second, third. I leave the switch alone. It already reads clearly, and its default branch with the comment about indices other than 1 or 2 is behaviour I do not want to disturb.

I considered one generic helper with an optional log name, skipping the log when the name is null. It would merge the two helpers. But it blurs the difference between the quiet two-view path and the logging three-view path into a null check. Two small helpers, one calling the other, keep that difference explicit.

For the time helpers, I add a private formatShiftedInUtc(SimpleDateFormat, long, int). It calls getCalendarWithUtcOffset with the given millis and offset, sets the formatter to UTC, and returns the formatted Date. The UTC comment moves into its Javadoc, together with the note that the zone is set on every call because the formatters are shared. formatTimeToHourMinutesSeconds passes formatHourMinutesSeconds and its offset. formatTimeForLog passes formatLog and 0. formatTimeToDayNameShort still builds its own "EE" formatter per call. It passes timestampInMillis + 60000 as the instant, then upper-cases the result with Locale.ENGLISH and strips dots exactly as today. The one-minute bump stays at that call site, because it belongs to the day-name rule, not to the shared formatting.

The shared static formatters keep their current life cycle. The comment on formatHourMinutesSeconds says it has no zone until the first call sets UTC. That is still true, because the helper sets the zone before formatting. The file header still says each call sets them back to UTC before formatting. That also holds, and it now happens in one spot. I do not touch getCalendarWithUtcOffset, which FormatUtils calls with its own arguments, and its signature and behaviour stay as they are.

For a worked example of the time path, take formatTimeToHourMinutesSeconds with an instant of 10:00:00 UTC and offset 7200. Today it builds a UTC calendar at 10:00:00, adds 7200 seconds to reach 12:00:00, sets formatHourMinutesSeconds to UTC and returns "12:00:00". Afterwards it passes the same formatter, millis and offset to formatShiftedInUtc, which performs those exact calls and returns "12:00:00". For formatTimeToDayNameShort with 23:59:30 at offset 0, both versions shift to 00:00:30 of the next day before formatting. The next day's abbreviated name comes out, upper-cased and without dots.

For the fade path, take showContentAnimated with three non-null views. It goes into the three-view method with index 1, so the alphas are 0, 1 and 0. Today the log shows "Utils.crossfadeViews.firstView.animate", then the secondView line, then the thirdView line, each followed by an animation to its alpha with the default duration. Afterwards applyAlphaLogged produces the same three lines in the same order, each followed by the same animate call. With errorContainer null, today the third block is skipped entirely, and applyAlphaLogged's early return skips both its log and its animation the same way.

In the two-view path, take hideLoadingAnimated(progressBar, fragmentContainer) when progressBar is at alpha 1 and fragmentContainer at 0. fadeIn is false, so the targets are 0 for the loading view and 1 for the content. Both views differ from their targets, so both animate, now through applyAlpha. If fragmentContainer were already at 1, it is skipped before and after, because the alpha guard stays at the call site.

No imports change. Calendar, Date and TimeZone are still used by the new formatting helper and by getCalendarWithUtcOffset. View is already imported for the fade helpers. Every new member is private, so nothing outside the class can start relying on it. The public wrappers such as showLoadingAnimated, hideLoadingAnimated and showErrorAnimated keep their exact argument choices.

A test should pin down what could plausibly drift. One check is that the three-view method, run with and without animation, still logs the six exact "Utils.crossfadeViews.*" strings under LOG_TAG for the right views, and skips null views silently. Another is that a view already at its target alpha is left alone by the two-view method but is set again by the three-view one. For the time helpers, useful checks are that formatTimeToHourMinutesSeconds(10:00 UTC, 7200) gives "12:00:00" and that a negative offset rolls back across midnight. It is also worth checking that formatTimeForLog yields plain UTC in "HH:mm:ss, dd.MM.yyyy", and that formatTimeToDayNameShort still rolls 23:59:30 over to the next day's name.

@@ -203,40 +203,44 @@
 
     public static String formatTimeToHourMinutesSeconds(long timestampInMillis, int offset_seconds) {
 
-        // Example: an instant of 10:00:00 UTC with offset 7200 gives a calendar at 12:00:00 UTC,
-        // which is formatted as "12:00:00".
+        // Example: an instant of 10:00:00 UTC with offset 7200 is shifted to 12:00:00 and
+        // formatted as "12:00:00".
+        return formatShiftedInUtc(formatHourMinutesSeconds, timestampInMillis, offset_seconds);
+    }
+
+    /**
+     * Shared by formatTimeToHourMinutesSeconds; it has no zone until the first call sets UTC.
+     */
+    private static SimpleDateFormat formatHourMinutesSeconds = new SimpleDateFormat("HH:mm:ss");
+
+    /**
+     * Shared by formatTimeForLog; it also puts the date after the time.
+     */
+    private static SimpleDateFormat formatLog = new SimpleDateFormat("HH:mm:ss, dd.MM.yyyy");
+
+    /**
+     * For logging only.
+     */
+    public static String formatTimeForLog(long timestampInMillis) {
+
+
+        // Offset 0, so the logged text is plain UTC time and date.
+        return formatShiftedInUtc(formatLog, timestampInMillis, 0);
+    }
+
+    /**
+     * Shifts the instant by the offset and formats the result in UTC, so the text shows the
+     * wall-clock time at that offset. The formatter must read the shifted millis in UTC; the
+     * device zone would add its own offset a second time. The zone is set on every call because
+     * the static formatters are shared.
+     */
+    private static String formatShiftedInUtc(SimpleDateFormat formatter, long timestampInMillis, int offset_seconds) {
+
         Calendar additionalCalendar = getCalendarWithUtcOffset(timestampInMillis, offset_seconds);
 
-        // The formatter must read the shifted millis in UTC; the device zone would add its own
-        // offset a second time. The zone is set on every call because the formatter is shared.
-        formatHourMinutesSeconds.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-        return formatHourMinutesSeconds.format(new Date(additionalCalendar.getTimeInMillis()));
-    }
-
-    /**
-     * Shared by formatTimeToHourMinutesSeconds; it has no zone until the first call sets UTC.
-     */
-    private static SimpleDateFormat formatHourMinutesSeconds = new SimpleDateFormat("HH:mm:ss");
-
-    /**
-     * Shared by formatTimeForLog; it also puts the date after the time.
-     */
-    private static SimpleDateFormat formatLog = new SimpleDateFormat("HH:mm:ss, dd.MM.yyyy");
-
-    /**
-     * For logging only.
-     */
-    public static String formatTimeForLog(long timestampInMillis) {
-
-
-        // Offset 0, so the logged text is plain UTC time and date.
-        Calendar additionalCalendar = getCalendarWithUtcOffset(timestampInMillis, 0);
-
-        formatLog.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-        return formatLog.format(new Date(additionalCalendar.getTimeInMillis()));
-
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        return formatter.format(new Date(additionalCalendar.getTimeInMillis()));
     }
 
     /**
@@ -288,24 +292,11 @@
         }
 
         if (fadeinView != null && fadeinView.getAlpha() != fadeinAlpha) {
-
-            if (animated) {
-                // A view's ViewPropertyAnimator is reused and keeps its last listener, so clearing
-                // it stops a leftover listener, such as the one from changeTextAnimated, from
-                // running when this animation ends.
-                fadeinView.animate().alpha(fadeinAlpha).setDuration(durationMillis).setListener(null);
-            } else {
-                fadeinView.setAlpha(fadeinAlpha);
-            }
+            applyAlpha(fadeinView, fadeinAlpha, animated, durationMillis);
         }
 
         if (fadeoutView != null && fadeoutView.getAlpha() != fadeoutAlpha) {
-
-            if (animated) {
-                fadeoutView.animate().alpha(fadeoutAlpha).setDuration(durationMillis).setListener(null);
-            } else {
-                fadeoutView.setAlpha(fadeoutAlpha);
-            }
+            applyAlpha(fadeoutView, fadeoutAlpha, animated, durationMillis);
         }
     }
 
@@ -348,39 +339,44 @@
                 break;
         }
 
-        if (firstView != null) {
-
-            if (animated) {
-                log("Utils.crossfadeViews.firstView.animate");
-                firstView.animate().alpha(firstViewAlpha).setDuration(durationMillis).setListener(null);
-            } else {
-                log("Utils.crossfadeViews.firstView.NO_ANIM");
-                firstView.setAlpha(firstViewAlpha);
-            }
-
-        }
-
-        if (secondView != null) {
-
-            if (animated) {
-                log("Utils.crossfadeViews.secondView.animate");
-                secondView.animate().alpha(secondViewAlpha).setDuration(durationMillis).setListener(null);
-            } else {
-                log("Utils.crossfadeViews.secondView.NO_ANIM");
-                secondView.setAlpha(secondViewAlpha);
-            }
-        }
-
-        if (thirdView != null) {
-
-            if (animated) {
-                log("Utils.crossfadeViews.thirdView.animate");
-                thirdView.animate().alpha(thirdViewAlpha).setDuration(durationMillis).setListener(null);
-            } else {
-                log("Utils.crossfadeViews.thirdView.NO_ANIM");
-                thirdView.setAlpha(thirdViewAlpha);
-            }
-        }
+        applyAlphaLogged(firstView, "firstView", firstViewAlpha, animated, durationMillis);
+        applyAlphaLogged(secondView, "secondView", secondViewAlpha, animated, durationMillis);
+        applyAlphaLogged(thirdView, "thirdView", thirdViewAlpha, animated, durationMillis);
+    }
+
+    /**
+     * Animates the view to the given alpha, or sets it at once when animated is false, in which
+     * case the duration is ignored. The caller decides whether the view should be touched at all.
+     */
+    private static void applyAlpha(View view, float alpha, boolean animated, int durationMillis) {
+
+        if (animated) {
+            // A view's ViewPropertyAnimator is reused and keeps its last listener, so clearing
+            // it stops a leftover listener, such as the one from changeTextAnimated, from
+            // running when this animation ends.
+            view.animate().alpha(alpha).setDuration(durationMillis).setListener(null);
+        } else {
+            view.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Skips a null view; otherwise logs the step under the view's name, then sets or animates the
+     * view to the given alpha even if it already has it.
+     */
+    private static void applyAlphaLogged(View view, String viewName, float alpha, boolean animated, int durationMillis) {
+
+        if (view == null) {
+            return;
+        }
+
+        if (animated) {
+            log("Utils.crossfadeViews." + viewName + ".animate");
+        } else {
+            log("Utils.crossfadeViews." + viewName + ".NO_ANIM");
+        }
+
+        applyAlpha(view, alpha, animated, durationMillis);
     }
 
     public static void showLoadingAnimated(View loadingView, int durationMillis) {
@@ -556,13 +552,9 @@
         // the next day's name. Example: 23:59:30 becomes 00:00:30 of the next day. EE uses the
         // default locale, and the result is upper-cased with English rules and any dots in
         // abbreviations are removed.
-        Calendar additionalCalendar = getCalendarWithUtcOffset(timestampInMillis + 60000, offset_seconds);
-
         SimpleDateFormat formatter = new SimpleDateFormat("EE");
 
-        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-        return formatter.format(new Date(additionalCalendar.getTimeInMillis())).toUpperCase(Locale.ENGLISH).replace(".", "");
+        return formatShiftedInUtc(formatter, timestampInMillis + 60000, offset_seconds).toUpperCase(Locale.ENGLISH).replace(".", "");
     }
 
     /**
